The rain-delay screen enforces two different limits on the hours. The plus button always stops at 72, even though Apply accepts up to 120 hours on firmware 233 or newer. Users with current firmware cannot reach a long delay with the buttons and have to type it in. Apply also asks the device for its firmware version on every press, and that network round trip happens on the UI thread. The firmware limit should be learned in the background when the screen loads and used by both the buttons and Apply. If that lookup fails, it should be retried later.

The hour limit on this screen lives in two places that disagree. The plus listener in EditDelayTimeClickListener hard-codes 68 and 72: it steps by 4 while the value is under 68, then by 1 until it reaches 72, and then does nothing. ApplyRainDelay, by contrast, calls DeviceHttp.getVersion, turns the "fwver" string into a number with getVersion, and allows up to 120 hours when that number is at least 233. On firmware 233 the plus button still gives up at 72, so the only way to ask for, say, 100 hours is to type it.

The second weakness sits in the same method. ApplyRainDelay runs from an OnClickListener, so DeviceHttp.getVersion is a blocking device request made on the main thread every time Apply is pressed. The other device requests on this screen already run elsewhere: QueryDeviceInfobyGarden runs in DelayTask.doInBackground and GetRainDelayTime runs in the poll thread started by StartThread. The version lookup is the odd one out.

Both problems have the same root. The firmware-dependent cap is computed late and locally, inside Apply, instead of once for the screen. So I want to compute it once, off the UI thread, keep it in a field, and have the plus button and Apply both read that field. The minus button does not need the cap; it only stops at 0.

I considered keeping the lookup in Apply and adding a second lookup for the plus button. That would make every plus press a blocking request too, which is worse. I also considered running the lookup in a fresh background task on each Apply press. That makes the toast and the send asynchronous, with the request racing the validation. DelayTask already runs in the background right after the device id becomes known, so it is the natural moment: mcurDeviceID is assigned there, and the version request needs exactly that id.

I will put the lookup in one helper, QueryDelayLimit, which reads the version, parses it with the existing getVersion, and sets a cap field to 120 or 72. The numbers 233, 72 and 120 become named constants so the plus button, Apply and the helper cannot drift apart again. The helper swallows exceptions the way getVersion already does. A failed version lookup must not break the device lookup in doInBackground, and in the poll thread it must not skip the delay reading for that cycle.

One behaviour of the present code needs care. Today a failed lookup is retried on the next Apply, because each press fetches afresh. If I read the version only once at load, a transient failure would pin the screen at 72 for its whole life. So versionInt starts at -1, is only overwritten with a parsed value of 0 or more, and the poll loop calls the helper again at the top of each iteration while versionInt is still below 0. The poll thread already makes a device request every 10 seconds, so one more request per cycle, and only until the version arrives, fits there. Until a version is known the cap stays at 72, which matches how the current Apply treats a version that fails to parse (-1 is below 233).

The cap and versionInt are written on the DelayTask background thread and on the poll thread, and read by click listeners on the UI thread. Unlike the device fields, whose comment relies on onPostExecute ordering, the poll thread can update these at any time. I make both volatile. Inside the helper I set the cap before versionInt, so that once versionInt is no longer negative the cap already reflects it and the poll loop stops retrying. versionInfo is stored only when the parse succeeds. Nothing else in the class reads it, so this is a private detail.

For the plus button I rewrite the bounds relative to the cap: step by 4 while the value is below cap minus 4, step by 1 while it is at or above cap minus 4 but below the cap, otherwise leave it. I read the volatile field once into a local so both comparisons see the same cap. With a cap of 72 this is exactly today's arithmetic: 68 and 72 are cap minus 4 and cap, so 66 gives 70, then 71, then 72, and 72 stays. With a cap of 120, 114 gives 118, then 119, then 120, and 120 stays. The existing comment spells out the 72-hour sequence, so I extend it to show both caps.

A typed value above the cap still does not move under plus, as today. A typed 100 on new firmware now steps to 104, where before it stayed at 100 because 100 is not below 72.

In ApplyRainDelay the three-line lookup goes away, replaced by a comment that says where the version now comes from. The two-branch check collapses into one comparison against the cached cap. The toast still depends on which cap applies: max_delay120 when the cap is the long one, max_delay72 otherwise. The message texts and the minute conversion are untouched. Take two examples on firmware "2.3.3" (233) with 130 hours entered. Before, Apply made a request, got 233, and showed max_delay120. Now it shows max_delay120 without a request, provided the version was read at load or by a later poll. With 100 hours on the same firmware, both versions send "deviceID+6000". With 100 hours on firmware "2.2.0" (220), both refuse with max_delay72.

One real difference remains. If the firmware on the device changes while the screen is open, the cached cap does not follow until the screen is reopened. Today the next Apply would notice. I accept this, since a firmware update while this screen is in front is unlikely, and the screen is cheap to reopen.

The class header describes DelayTask, the poll loop and Apply, so it has to mention that the load now also reads the version. It also has to say that the poll thread retries the version and that the plus button and Apply share the cap. The comment above the old Apply check moves with the logic into the helper.

Nothing outside the class changes. DeviceControlActivity still starts this activity with an intent, and the test still only checks the type. The day buttons can produce at most 72 (24 - 0 + 48 at midnight), which is within either cap, so they need no change. A test should pin down three things. The plus sequence with both caps: from 66 at 72, and from 114 at 120. The boundary: 72 accepted and 73 rejected with the 72 message when the version is unknown. And that a version string which fails to parse leaves the cap at 72 and versionInt at -1, so the retry path stays active.

@@ -1,11 +1,13 @@
 /*
  * Screen for setting a rain delay, in hours, on the device that belongs to a garden, and for
  * showing a live countdown of the delay the device reports. onCreate reads the garden id and runs
- * DelayTask, which looks up the device in the background and keeps its id and subhost in fields.
- * On success the controls appear and a worker thread starts; every 10 seconds it reads the
- * remaining delay and posts it to handlerTimeDelay, which restarts TimerDelay to draw HH : MM :
- * SS. Apply checks the hours against a firmware-dependent cap and sends the delay in minutes, with
- * the reply coming back to the same handler. onDestroy cancels the task, ends polling and stops
+ * DelayTask, which looks up the device in the background, keeps its id and subhost in fields and
+ * reads the firmware version that sets the hour cap. On success the controls appear and a worker
+ * thread starts; every 10 seconds it reads the remaining delay and posts it to handlerTimeDelay,
+ * which restarts TimerDelay to draw HH : MM : SS, and it asks for the version again while that is
+ * still unknown. The plus button stops at the cap and Apply rejects hours above it, then sends the
+ * delay in minutes, with the reply coming back to the same handler. onDestroy cancels the task,
+ * ends polling and stops
  * the timer.
  */
 package com.brilanix.activity.devctr;
@@ -70,7 +72,15 @@
 	private boolean threeFlag=true,threeFlagClick=false;
 	private boolean twoFlag=true,twoFlagClick=false;
 	private boolean oneFlag=true,oneFlagClick=false;
-	private int versionInt;
+	// Firmware from FW_LONG_DELAY on accepts up to MAX_DELAY_HOURS_LONG hours; older firmware,
+	// or firmware whose version is not known yet, is held to MAX_DELAY_HOURS_SHORT.
+	private static final int FW_LONG_DELAY = 233;
+	private static final int MAX_DELAY_HOURS_SHORT = 72;
+	private static final int MAX_DELAY_HOURS_LONG = 120;
+	// Written by DelayTask and the poll thread, read by the click listeners on the UI thread.
+	// versionInt stays -1 until a version has been read and parsed.
+	private volatile int versionInt = -1;
+	private volatile int mMaxDelayHours = MAX_DELAY_HOURS_SHORT;
 	private JSONObject versionInfo,strData;
 	private String model;
 	@Override
@@ -205,14 +215,16 @@
 				{
 					int iTime=Integer.parseInt(strtime);
 					
-					// Steps by 4 below 68, then by 1 up to 72, and stops there: 66 → 70 → 71 → 72
-					// → 72.
-					if (iTime < 68)
+					int iMax = mMaxDelayHours;
+					// Steps by 4 below the cap minus 4, then by 1 up to the cap, and stops there:
+					// with the 72-hour cap 66 → 70 → 71 → 72 → 72, with the 120-hour cap 114 →
+					// 118 → 119 → 120 → 120.
+					if (iTime < iMax - 4)
 					{
 						String strTime=String.valueOf(iTime+4);
 						etDelayTimeHour.setText(strTime);
 					}
-					else if ((iTime >= 68) && (iTime < 72))
+					else if ((iTime >= iMax - 4) && (iTime < iMax))
 					{
 						String strTime=String.valueOf(iTime+1);
 						etDelayTimeHour.setText(strTime);	
@@ -267,6 +279,32 @@
 		return VerSionNum;
 	}
 	/**
+	 * 查询固件版本并设置最大延时
+	 * Runs off the UI thread, from DelayTask and from the poll thread. A version that cannot be
+	 * read or parsed leaves versionInt at -1 and the cap at MAX_DELAY_HOURS_SHORT, so the poll
+	 * thread asks again.
+	 */
+	private void QueryDelayLimit()
+	{
+		try
+		{
+			JSONObject info = DeviceHttp.getVersion(RainDelayTwoActivity.this,BrilanixApp.getCurrUser().GetUserID(), mcurDeviceID);
+			String version = HttpComm.SafeGetJsonString(info, "fwver");
+			int iVersion = getVersion(version);
+			if (iVersion < 0)
+				return;
+			versionInfo = info;
+			// Firmware 233 or newer allows up to 120 hours; older firmware is capped at 72. The
+			// cap is set before versionInt, so a known version always comes with its cap.
+			mMaxDelayHours = (iVersion >= FW_LONG_DELAY) ? MAX_DELAY_HOURS_LONG : MAX_DELAY_HOURS_SHORT;
+			versionInt = iVersion;
+		}
+		catch (Exception e)
+		{
+		}
+	}
+	
+	/**
 	 * 应用点击延时
 	 */
 	private void ApplyRainDelay()
@@ -276,28 +314,19 @@
 		if((strtimeHour!=null)&&(strtimeHour.length()>0))
 			iH = Integer.parseInt(strtimeHour);
 		
-		//获取版本号
-		versionInfo = DeviceHttp.getVersion(this,BrilanixApp.getCurrUser().GetUserID(), mcurDeviceID);
-		String version = HttpComm.SafeGetJsonString(versionInfo, "fwver"); 
-		versionInt = getVersion(version);
-		
-		// Firmware 233 or newer allows up to 120 hours; older firmware, or a version that failed
-		// to parse (-1), is capped at 72.
-		if(versionInt >= 233)
+		// The firmware version is read by DelayTask and retried by the poll thread, so pressing
+		// Apply makes no version request on the UI thread.
+		
+		// Hours above the cap are refused with the message for that cap: 120 for firmware 233 or
+		// newer, 72 for older firmware or while the version is still unknown (-1).
+		int iMax = mMaxDelayHours;
+		if (iH > iMax)
 		{
-			if (iH > 120)
-			{
+			if (iMax >= MAX_DELAY_HOURS_LONG)
 				BrilanixApp.ShowToast(BrilanixApp.getInstance().getString(R.string.max_delay120));
-				return;
-			}
-		}
-		else
-		{
-			if (iH > 72)
-			{
+			else
 				BrilanixApp.ShowToast(BrilanixApp.getInstance().getString(R.string.max_delay72));
-				return;
-			}
+			return;
 		}
 		
 		// The hours are sent as minutes in a "deviceID+minutes" string: device 57 with 3 hours
@@ -322,6 +351,10 @@
 				{
 					try
 					{
+						// A version that could not be read at load time is asked for again on
+						// every poll until it arrives, so the cap can still rise to 120 hours.
+						if (versionInt < 0)
+							QueryDelayLimit();
 						String strTime = DeviceHttp.GetRainDelayTime(RainDelayTwoActivity.this,mcurDeviceID);
 						// The reported value is in seconds and is converted to milliseconds. A
 						// null or non-numeric value throws here and goes to the catch block, so no
@@ -497,6 +530,10 @@
 				mcurDeviceID = mcurDeviceObject.GetDeviceID();
 				mcurSubHost = mcurDeviceObject.GetSubHost();
 				
+				// The firmware version sets the hour cap; reading it here keeps the request off
+				// the UI thread when Apply is pressed.
+				QueryDelayLimit();
+				
 				strresult = "load finish";
 			}
 
